Preselecting a dialog row by tag only works reliably when the tag is a string. With a number such as 1000, or any other object equal to the row's tag but not the same instance, no row is marked and the previous choice is cleared. A string looked up against rows with non-string tags crashes. Equal tags should match whatever their type, and mismatched types should simply not match.

selectTag splits on the type of its argument. When the argument is a String, each item's tag is cast to String and passed to StringUtils.equals. For everything else it falls back to ==, which asks whether both sides are the same object. The parameter is declared as Object, so a primitive passed in is boxed on the way, and whether the match succeeds then depends on whether boxing happens to hand back a shared instance.

That explains why the weakness is easy to miss. The live screens pass the hide-audience setting, which is probably a boolean, and boxed booleans are shared, so == works there. Small integers behave too: an item tagged 5 and a call with 5 both resolve to the same cached Integer. With 1000 the two boxes are normally distinct objects, so == is false for every item, and because the else branch calls setSelect(false), the method also wipes whatever was selected. Under the new lines Objects.equals compares 1000 with 1000 by value and that row is selected. Passing null keeps its meaning, since Objects.equals of two nulls is true and of null and anything else is false.

The String branch has a related fault: the cast is applied to the item's tag without looking at its type. Calling with "2" on a list whose first item carries the Integer 2 throws ClassCastException. If the odd item sits further down, the earlier items have already had their flags rewritten before the exception. I only take the String route when the item's tag is itself a String or null; any other pairing goes to Objects.equals, where "2" and the Integer 2 are unequal and the row is cleared like any other non-match.

I could drop StringUtils.equals and use Objects.equals throughout, which would be shorter. I prefer to keep the helper for strings, because it may treat null or empty text in its own way, and string callers should get exactly the answers they get now. Adding a separate branch for Integer would be the opposite mistake: Long, enum-like or custom tags would each need their own case. Since Objects.equals is true whenever two references are identical, every non-string match that succeeds today still succeeds. It does not bridge numeric types, so an Integer 1000 and a Long 1000 remain different, which seems right for a tag.

With the comparison reduced to one boolean per item, a single setSelect call replaces the four scattered ones, and the redraw check after the loop stays as it is. The method comment promises reference comparison, so it has to change too. Tests should pin down a tag of 1000 boxed separately on each side, a string against an Integer-tagged item, null against a mix of null and non-null tags, and two items sharing an equal tag, both of which should end up selected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PublicSelectStyleDialog extends BaseDialog<DialogPublicSelectBinding> {
     /**
@@ -87,25 +88,21 @@
 
     /**
      * Marks every item whose tag matches as selected and clears all others, so several items that
-     * share a tag all end up selected. A String tag is compared with StringUtils.equals; any other
-     * tag, including null, is compared by reference with ==. Rows are redrawn only while the
-     * dialog is showing; otherwise the new flags appear at the next onStart.
+     * share a tag all end up selected. A String tag is compared with StringUtils.equals when the
+     * item's tag is a String or null; every other pairing is compared by value with
+     * Objects.equals, so tags of different types never match a String. Rows are redrawn only
+     * while the dialog is showing; otherwise the new flags appear at the next onStart.
      */
     public void selectTag(Object tag) {
-        for (int j = 0; j < list.size(); j++) {
-            if (tag instanceof String) {//判断tag的类型为string时
-                if (StringUtils.equals((String) list.get(j).getTag(), (String) tag)) {
-                    list.get(j).setSelect(true);
-                } else {
-                    list.get(j).setSelect(false);
-                }
+        for (PublicSelect item : list) {
+            Object itemTag = item.getTag();
+            boolean match;
+            if (tag instanceof String && (itemTag == null || itemTag instanceof String)) {//判断tag的类型为string时
+                match = StringUtils.equals((String) itemTag, (String) tag);
             } else {
-                if (list.get(j).getTag() == tag) {
-                    list.get(j).setSelect(true);
-                } else {
-                    list.get(j).setSelect(false);
-                }
-            }
+                match = Objects.equals(itemTag, tag);
+            }
+            item.setSelect(match);
         }
         if (adapter != null && isShowing()){
             adapter.notifyData();
